The cooking pot recipe test only checks what happens when a recipe leaves out count and cookTime, where the defaults of 1 and 200 ticks apply. Nothing checks that values a recipe gives for these fields are read, survive the trip through a packet buffer, and decide matching. A datapack recipe with its own count or cook time could break without any test failing.

The test recipesFromJsonAndThePacketBuffer reads the shipped soup recipe and a few hand-written JSON recipes through the serializer's read. The hand-written ones cover a missing count and cookTime, which read as x1 and 200 ticks, a missing result, a missing color and an over-long colour. For the 200 ticks this cannot tell a real default apart from a value the shipped recipe happens to share. The only recipe that goes through the packet buffer and through matching is the shipped soup, and its fields are 6 and 200, so both paths are untested for any other count or cook time.

I want a recipe that gives both fields itself, built from the colours prefix the test already uses. It adds ",\"result\":\"minecraft:bowl\",\"count\":4,\"cookTime\":40}". Right now no assertion reads such JSON. With the new case, describe must give "minecraft:sweet_berries x4 -> 1 minecraft:bowl, 40 ticks, 112233/445566". Compare the string the default case already gives: "minecraft:sweet_berries x1 -> 1 minecraft:bowl, 200 ticks, 112233/445566". Only the count and tick parts differ, so a reader who ignored the fields would fail the new assertion. The field names count and cookTime are the ones the existing comment uses for the defaults.

The same recipe then goes through a fresh PacketBuffer with write and read, and describe must match before and after. I use its own id from func_199560_c rather than the soup's. The colour 112233 has six digits, so the write does not hit the IllegalArgumentException that the seven-digit case checks. I considered making the round trip a loop over several JSON strings. But the file compares one describe string per case, and a second explicit buffer keeps that style. It also leaves the existing soup round trip untouched.

For matching, the soup check says the ingredient has to be present in exactly its count. With the explicit recipe, 4 sweet berries must match, 3 and 5 must not, and 4 blueberries must not. This shows matching reads the recipe's own count and item rather than something tied to the shipped 6 blueberries. I put these checks after the soup matching lines so each recipe's matching stays together.

The new assertions only add to the test. Every existing check, comment and helper stays as it is, and read and describe are used unchanged. Applying the 40-tick cook time in a pot would need a world built with a custom recipe list. placePot always takes ModLoader.get().recipes, so that part stays out of scope, and the test pins down only reading, the packet round trip and matching.

@@ -86,6 +86,13 @@
         String colours = "{\"ingredient\":{\"item\":\"minecraft:sweet_berries\"},\"color\":\"112233\",\"soupColor\":\"445566\"";
         // With no count or cookTime given, the recipe reads as count 1 and 200 ticks.
         assertEquals("minecraft:sweet_berries x1 -> 1 minecraft:bowl, 200 ticks, 112233/445566", describe(read(colours + ",\"result\":\"minecraft:bowl\"}")));
+        // A count and cookTime given in the JSON are read as they stand, not replaced by the
+        // defaults, and come back the same from a packet buffer.
+        CookingPotRecipe explicit = read(colours + ",\"result\":\"minecraft:bowl\",\"count\":4,\"cookTime\":40}");
+        assertEquals("minecraft:sweet_berries x4 -> 1 minecraft:bowl, 40 ticks, 112233/445566", describe(explicit));
+        PacketBuffer explicitBuffer = new PacketBuffer();
+        RecipeLoad.COOKING_POT.get().func_199427_a_(explicitBuffer, explicit);
+        assertEquals(describe(explicit), describe(RecipeLoad.COOKING_POT.get().func_199426_a_(explicit.func_199560_c(), explicitBuffer)));
         // Leaving out result gives an empty result stack rather than an error.
         assertTrue(read(colours + "}").func_77571_b().func_190926_b());
         // A missing color throws JsonSyntaxException whose message names the field.
@@ -103,6 +110,12 @@
         assertTrue(soup.func_77569_a(new RecipeWrapper(new ItemStack(ItemLoad.BLUEBERRY.get(), 6)), null));
         assertFalse(soup.func_77569_a(new RecipeWrapper(new ItemStack(ItemLoad.BLUEBERRY.get(), 7)), null));
         assertFalse(soup.func_77569_a(new RecipeWrapper(new ItemStack(Items.SWEET_BERRIES, 6)), null));
+        // The explicit recipe matches its own item in exactly its own count of 4: 3 or 5 sweet
+        // berries, or 4 blueberries, do not match.
+        assertTrue(explicit.func_77569_a(new RecipeWrapper(new ItemStack(Items.SWEET_BERRIES, 4)), null));
+        assertFalse(explicit.func_77569_a(new RecipeWrapper(new ItemStack(Items.SWEET_BERRIES, 3)), null));
+        assertFalse(explicit.func_77569_a(new RecipeWrapper(new ItemStack(Items.SWEET_BERRIES, 5)), null));
+        assertFalse(explicit.func_77569_a(new RecipeWrapper(new ItemStack(ItemLoad.BLUEBERRY.get(), 4)), null));
     }
 
     @Test
